The cart bean holds its invalid goods in a list and their piece count in a separate number, and that count is also part of the cart's total. Nothing ties the three together: emptying the list leaves the old invalid count and the old total behind, so the cart contradicts itself.

I want the cart itself to support adding, removing, replacing and clearing invalid goods, with the invalid count and the total following in the same step, and contradictory input refused without changing anything. Existing getters and setters, the serialized form and the bean's properties must stay as they are.

The class is a plain holder. Its own header says that no method computes or checks anything, that every setter overwrites one field, and that allCount, validNum and invalidNum agree with the lists only if whoever fills the bean sets them together. That is fine while the bean is filled once from a complete response. It becomes a trap as soon as somebody wants to change the cart afterwards.

Invalid goods are the part where such a change is most natural. Clearing expired items out of a cart is an ordinary cart action, and it touches three fields: invalidGoodsList, invalidNum and allCount. Today setInvalidGoodsList assigns the list and does nothing else, setInvalidNum assigns the number and does nothing else, and setAllCount is the same. A caller has to know all three and do the arithmetic by hand, in the right order, because the old invalidNum is needed to work out the new allCount.

Take a cart with allCount 5, validNum 3, invalidNum 2 and two entries in invalidGoodsList, one piece each. Calling setInvalidGoodsList with an empty list leaves allCount at 5 and invalidNum at 2, so the cart claims two invalid pieces and holds none. With the new clearInvalidGoods the list is empty, invalidNum is 0 and allCount is 3, which is again exactly validNum. Removing just one of the two entries with a piece count of 1 gives invalidNum 1 and allCount 4.

The tempting shortcut is to make setInvalidGoodsList adjust the counts itself. I reject that. Whatever fills the bean probably calls the setters one by one in an order I do not control, and if the list setter moved the counts, the result would depend on whether setAllCount ran before or after it. The setters stay pure assignments, and the operations that keep the fields in step get their own methods.

Another shortcut is to derive invalidNum from the list size. The field comment speaks of a piece count, and one entry can presumably stand for several pieces of the same product, so the size is only a lower bound. The quantity probably lives on CartGoods, but I would have to check how it is exposed there and whether it is filled for invalid entries. So the caller passes the number of pieces, and the cart checks that it is plausible against the list.

All changes go through one method, replaceInvalidGoods, which takes the complete new list and its piece count. Adding, removing and clearing each build the list they want and hand it over. That way the check and the arithmetic for allCount exist once, and the three fields are written together at the end, after everything that can fail. allCount moves by the difference between the new and the old invalid count, so whatever the valid part contributes is left alone.

The check has two sides. A non-empty list needs at least as many pieces as it has entries, and an empty list needs exactly 0. If an entry stands for two pieces and invalidNum is 2, removing it with a count of 1 would leave an empty list with one piece outstanding; that is refused with an IllegalArgumentException and the cart stays as it was. The same comparison catches a removal of more pieces than there are, because a negative number is never 0 and never reaches the list size.

Adding and removing also demand a positive piece count up front. Otherwise a negative number passed to a removal would quietly raise the totals whenever the result happened to satisfy the list check. The test for this comes before the list is looked at, so the answer does not depend on whether the goods are present.

There is one contradiction the arguments cannot explain: allCount being smaller than invalidNum before the operation starts. This happens if someone sets invalidNum and forgets allCount, which then reads as 0. Subtracting would push the total below the new invalid count, so I throw an IllegalStateException instead. This rests on allCount including the invalid pieces. The field comments read that way, with a total, an invalid count and a valid count side by side, but it should be confirmed against a real response before anybody relies on it, and I state it in the comment on the field.

The list handling needs some care. setInvalidGoodsList keeps the caller's own list, which may be unmodifiable or may still be in use elsewhere. Changing it in place could fail or surprise its owner. The new operations therefore work on a copy and store a fresh ArrayList. The consequence is that a list fetched through getInvalidGoodsList before the operation does not show the change, so the comment on that getter says to fetch it again. It also warns that editing the returned list directly leaves the counts untouched, which is how it already behaves.

An unset list counts as empty, so adding to a new cart works: one entry with 2 pieces gives invalidNum 2 and allCount 2. Clearing a cart whose list was never set leaves an empty list instead of null, which is a small visible effect but only for those who call the new method. clearInvalidGoods returns the entries it took out, since a caller probably has to tell somebody which ones are gone. removeInvalidGoods returns false when the entry is not in the list and leaves everything unchanged. It finds the entry through List.remove, so matching follows whatever equality CartGoods has.

The names matter more than usual here. The header calls this a serializable bean for a response, so it may well be mapped by property name somewhere. None of the new public methods begins with get, set or is, so no additional property appears, and I add no overload of an existing setter that could confuse a mapper. No field is added, removed or retyped either, so the serialized form is the same.

I leave regions, selection and money totals out of it. Invalid goods should not contribute to what is paid or selected, whereas changing valid goods would require new amounts, and those probably come from the server. Offering an operation that updates the counts and leaves stale prices would replace one contradiction with another. The header has to change along with the code, because its claim that no method computes or checks anything is no longer true; it now separates the plain accessors from the four operations.

Tests should pin down the clearing and removing cases above with all three fields asserted, plus adding to an empty cart. They should show that each refused call leaves the list, invalidNum and allCount as before: zero pieces, fewer pieces than entries, an empty list with pieces left, and allCount below invalidNum. One test should pass an unmodifiable list to setInvalidGoodsList and then add to the cart, checking that the original list is unchanged. A last one should confirm that setInvalidGoodsList alone still leaves both counts untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one whole shopping-cart response as a serializable bean: item counts, money totals, an
  * error type and app message, selection flags, the cart's CartRegion list and a separate list of
- * invalid CartGoods. No method computes or checks anything; each getter returns its field and each
- * setter overwrites it. Counts such as allCount, validNum and invalidNum agree with the lists only
- * if whoever fills the bean sets them together. Unset ints and floats read as 0, and unset strings
- * and lists read as null.
+ * invalid CartGoods. Each getter returns its field and each setter overwrites it, without computing
+ * or checking anything, so counts such as allCount, validNum and invalidNum agree with the lists
+ * only if whoever fills the bean sets them together. Once the bean is filled, addInvalidGoods,
+ * removeInvalidGoods, replaceInvalidGoods and clearInvalidGoods change the invalid goods and carry
+ * invalidNum and allCount along in the same step. Their names avoid get, set and is on purpose, so
+ * that they add no bean property. Unset ints and floats read as 0, and unset strings and lists read
+ * as null.
  */
 package com.quanoto.spring.model.cart.list;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Cart implements Serializable {
@@ -34,11 +38,11 @@
   private int showLayer;
   
   /**
-   * 购物车总件数
+   * 购物车总件数，包含失效商品
    */
   private int allCount;
   /**
-   * 失效商品件数
+   * 失效商品件数，按件计算，不是失效商品集合的条数
    */
   private int invalidNum;
   /**
@@ -88,6 +92,45 @@
    * 失效的商品
    */
   private List<CartGoods> invalidGoodsList;
+  /**
+   * 添加失效商品，同时更新失效商品件数和购物车总件数
+   * @param goods the entry to append to the invalid goods
+   * @param num pieces the entry stands for, at least 1
+   * @throws IllegalArgumentException if num is below 1, or if the resulting count does not fit the
+   *         resulting list; the cart is unchanged then
+   * @throws IllegalStateException if allCount is smaller than invalidNum beforehand
+   */
+  public void addInvalidGoods(CartGoods goods, int num) {
+    checkPieces(num);
+    List<CartGoods> goodsList = copyInvalidGoods();
+    goodsList.add(goods);
+    replaceInvalidGoods(goodsList, invalidNum + num);
+  }
+  /**
+   * 清空失效商品，同时更新失效商品件数和购物车总件数
+   * @return the entries that were taken out, empty if there were none
+   * @throws IllegalStateException if allCount is smaller than invalidNum beforehand
+   */
+  public List<CartGoods> clearInvalidGoods() {
+    List<CartGoods> cleared = copyInvalidGoods();
+    replaceInvalidGoods(new ArrayList<CartGoods>(), 0);
+    return cleared;
+  }
+  private void checkPieces(int num) {
+    if (num < 1) {
+      throw new IllegalArgumentException("num must be at least 1: " + num);
+    }
+  }
+  /**
+   * The stored list may belong to a caller or be unmodifiable, so changes are made on a copy. An
+   * unset list counts as empty.
+   */
+  private List<CartGoods> copyInvalidGoods() {
+    if (invalidGoodsList == null) {
+      return new ArrayList<CartGoods>();
+    }
+    return new ArrayList<CartGoods>(invalidGoodsList);
+  }
   public int getAllCount() {
     return allCount;
   }
@@ -104,6 +147,11 @@
   public int getErrType() {
     return errType;
   }
+  /**
+   * Returns the stored list itself, not a copy. Changing it directly leaves invalidNum and allCount
+   * as they were; use addInvalidGoods, removeInvalidGoods, replaceInvalidGoods or clearInvalidGoods
+   * for that. Those store a new list, so fetch it again after calling one of them.
+   */
   public List<CartGoods> getInvalidGoodsList() {
     return invalidGoodsList;
   }
@@ -144,6 +192,47 @@
   public int getValidNum() {
     return validNum;
   }
+  /**
+   * 移除一条失效商品，同时更新失效商品件数和购物车总件数
+   * @param goods the entry to take out; the first equal one is removed
+   * @param num pieces the entry stands for, at least 1
+   * @return false if the entry is not among the invalid goods; the cart is unchanged then
+   * @throws IllegalArgumentException if num is below 1, or if the pieces left over do not fit the
+   *         entries left over; the cart is unchanged then
+   * @throws IllegalStateException if allCount is smaller than invalidNum beforehand
+   */
+  public boolean removeInvalidGoods(CartGoods goods, int num) {
+    checkPieces(num);
+    List<CartGoods> goodsList = copyInvalidGoods();
+    if (!goodsList.remove(goods)) {
+      return false;
+    }
+    replaceInvalidGoods(goodsList, invalidNum - num);
+    return true;
+  }
+  /**
+   * 替换全部失效商品，同时更新失效商品件数和购物车总件数
+   * Regions, selection and amounts stay as they are, since invalid goods have no part in them.
+   * @param goodsList all invalid goods the cart holds from now on; it is copied
+   * @param num pieces of all entries together: 0 for an empty list, otherwise at least one per entry
+   * @throws IllegalArgumentException if num does not fit the list; the cart is unchanged then
+   * @throws IllegalStateException if allCount is smaller than invalidNum beforehand
+   */
+  public void replaceInvalidGoods(List<CartGoods> goodsList, int num) {
+    boolean fits = goodsList.isEmpty() ? num == 0 : num >= goodsList.size();
+    if (!fits) {
+      throw new IllegalArgumentException(
+          "num " + num + " does not fit " + goodsList.size() + " invalid goods entries");
+    }
+    if (allCount < invalidNum) {
+      throw new IllegalStateException(
+          "allCount " + allCount + " is smaller than invalidNum " + invalidNum);
+    }
+    // Nothing below can be refused any more, so the three fields always change together.
+    this.invalidGoodsList = new ArrayList<CartGoods>(goodsList);
+    this.allCount = allCount - invalidNum + num;
+    this.invalidNum = num;
+  }
   public void setAllCount(int allCount) {
     this.allCount = allCount;
   }
@@ -159,9 +248,17 @@
   public void setErrType(int errType) {
     this.errType = errType;
   }
+  /**
+   * Only stores the list, by reference; invalidNum and allCount stay as they were. Meant for filling
+   * the bean, where the setters may run in any order. To change a filled cart use
+   * replaceInvalidGoods.
+   */
   public void setInvalidGoodsList(List<CartGoods> invalidGoodsList) {
     this.invalidGoodsList = invalidGoodsList;
   }
+  /**
+   * Only stores the number; allCount and the list of invalid goods stay as they were.
+   */
   public void setInvalidNum(int invalidNum) {
     this.invalidNum = invalidNum;
   }
